PostOrderZendaTecBottomSheet explains itself badly when it is set up wrongly. Without its entry point config it fails with "Mandatory arg, must to passed", which does not say which argument is meant. Without its UI model it reports nothing and shows an empty title and description. If the view model is needed before injection, the error only mentions an uninitialized property.

Each of these mistakes should fail with a message that names what is missing or too early and tells the developer what to do. A missing UI model should become an error too. Sheets opened through show must behave as before.

The sheet depends on two things that it cannot check at compile time: the arguments that show packs for it, and the injection that onViewCreated performs. When either one is absent, the developer has to work out the cause from a poor message, or from no message at all. I want each of these setup mistakes to name itself.

The entry point config is the first case. The lazy initializer calls requireArguments, reads the parcelable under KEY_ENTRY_POINT_CONFIG and passes it to requireNotNull with the text "Mandatory arg, must to passed". That sentence is garbled, and it names neither the argument nor the sheet. If the sheet has no arguments at all, requireArguments throws first, with the generic fragment message, which does not mention the config either.

The UI model is the second case, and it is handled in the opposite way. It is read through a safe call on arguments, and titleTextView and descriptionTextView receive uiModel?.title and uiModel?.description. If the model is absent, both texts are null and the user sees a sheet without a heading. Nothing tells the developer why. Both arguments are packed together by show, so I see no reason for one to be mandatory while the other may disappear silently.

The third case is timing. SheetViewModelFactory.create reads viewModelFactory, eventTracker and fenveLixLocalSource, and they all rely on injected factories. If something asks for the view model before injection, the first read that fails is the lateinit viewModelFactory, and Kotlin reports that this property has not been initialized. That is accurate, but it points at dependency injection in general. The actual mistake is that the sheet was used too early.

For the arguments I prefer one private helper, requireParcelableArgument, which takes the key and serves both reads. I could correct the wording at the config and add a second requireNotNull for the UI model, but then two messages would have to be kept in step, and the case without any arguments would still be generic. The helper keeps the exception types that the config read has today. A sheet with no arguments still gives IllegalStateException, now through checkNotNull, and a missing value still gives IllegalArgumentException through requireNotNull.

The message for a missing value also lists the keys that are present. This helps to tell a sheet with an incomplete bundle from one whose value was stored as null, because in the second case the key itself appears in the list. I join the keys explicitly, since I do not want the message to depend on how the set returned by keySet prints itself.

Take a sheet whose arguments hold only UI_MODEL. Today the config read fails with "Mandatory arg, must to passed". With the helper, the same read fails with the same exception type, but the message says that PostOrderZendaTecBottomSheet has no value for its argument KEY_ENTRY_POINT_CONFIG, that its argument keys are [UI_MODEL], and that the sheet should be opened with PostOrderZendaTecBottomSheet.show. The developer can act on that without opening the class.

Now take a sheet whose arguments hold only KEY_ENTRY_POINT_CONFIG. Today uiModel is null, both TextViews get null, and the sheet appears without a heading. Under the new behaviour, onViewCreated throws IllegalArgumentException, which names UI_MODEL and lists [KEY_ENTRY_POINT_CONFIG]. This is the one place where something tolerated becomes a failure, so I weighed hiding the two views instead. Hiding them would only make the mistake harder to notice. The show method takes care of both arguments, so only code that bypasses it can run into the error.

The position of the UI model read matters as well. At present it comes after injection and after the view model is initialized, just before the texts are set. If it threw there, a sheet that never becomes usable would already have created and initialized its view model, and might have sent tracking events on the way. I therefore read it right after super.onViewCreated, before injection. The texts are still set where they are set today, from the same local value. A sheet with no arguments at all consequently reports UI_MODEL first, which is fine because the advice in the message is the same for both keys.

For the timing mistake, a small checkInjected function tests whether viewModelFactory is initialized, and SheetViewModelFactory.create calls it before anything else. One of the factories is enough to look at, because a single injection call should set them together. I place the check in create and not in each callback, because create is where the missing factories are actually needed, so every early read that has to build the view model passes through it. The exception becomes an IllegalStateException in place of Kotlin's uninitialized property exception. Probably nobody catches the old one, since it signals a programming error.

Some things have to stay as they are. The argument keys keep their values, because a restored sheet reads its arguments back under the same names. The dagger component has injectPostOrderBottomSheet, which takes the sheet as its parameter, and nothing about that call changes. The header comment has to say that both arguments are mandatory and that an early read of the view model is reported. The comment that allows the UI model to be missing must go, because it would no longer be true.

A test should pin down four situations. A sheet without arguments gives IllegalStateException, and its message contains UI_MODEL and mentions show. A sheet with only one of the two arguments gives IllegalArgumentException, which names the absent key and lists the present one, and this should be checked in both directions. A call that needs the view model before onViewCreated gives IllegalStateException with the text about injection. Finally, a sheet opened through show with both values displays the title and the description from the UI model exactly as it does today.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom sheet that hosts the tipping fragment PostOrderZendaTecFragmentV2 and passes the
  * amount it applies, and the sheet's dismissal, on to a PostOrderZendaTecViewModel. The show
- * method packs the entry point config and the UI model into arguments. onViewCreated then injects
- * the factories, initializes the view model, fills the title and description, and adds the child
- * fragment. The view model is built lazily by an inner factory that takes an event tracker and a
- * SharedPreferences-backed store, and each of those is built lazily from an injected factory.
- * Injection must therefore happen before the view model is first read.
+ * method packs the entry point config and the UI model into arguments, and both are mandatory: a
+ * sheet opened without one of them fails with an error that names it. onViewCreated reads the UI
+ * model, injects the factories, initializes the view model, fills the title and description, and
+ * adds the child fragment. The view model is built lazily by an inner factory that takes an event
+ * tracker and a SharedPreferences-backed store, and each of those is built lazily from an injected
+ * factory. Injection must therefore happen before the view model is first read, and reading it
+ * earlier fails with an error that says so.
  */
 package com.velrerex.zendatec.postorder.bottomsheet
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +66,9 @@
     }
 
     private val entryPointConfig: EntryPointConfig by lazy {
-        // Written by createInstance; if the argument is absent, requireNotNull throws
-        // IllegalArgumentException with this message.
-        val entryPointConfig = requireArguments().getParcelable<EntryPointConfig>(KEY_ENTRY_POINT_CONFIG)
-        requireNotNull(entryPointConfig) { "Mandatory arg, must to passed" }
+        // Written by createInstance, so it is absent only when the sheet was not opened through
+        // show. The helper then throws an exception that names the argument.
+        requireParcelableArgument<EntryPointConfig>(KEY_ENTRY_POINT_CONFIG)
     }
 
     private val eventTracker by lazy {
@@ -106,6 +108,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before injection, so that a sheet without its UI model fails here and not after the
+        // view model has been created and initialized.
+        val uiModel = requireParcelableArgument<RiderTippingBottomSheetUiModel>(UI_MODEL)
+
         // Injection must run before anything touches viewModel, eventTracker or
         // fenveLixLocalSource, since their lazy initializers read the lateinit factories and would
         // throw if they were still unset.
@@ -117,10 +123,8 @@
 
         binding.closeButton.setOnClickListener { dismiss() }
 
-        // The UI model may be missing, in which case both TextViews are given null text.
-        val uiModel = arguments?.getParcelable<RiderTippingBottomSheetUiModel>(UI_MODEL)
-        binding.titleTextView.text = uiModel?.title
-        binding.descriptionTextView.text = uiModel?.description
+        binding.titleTextView.text = uiModel.title
+        binding.descriptionTextView.text = uiModel.description
 
         // When the view is recreated, the child fragment manager may already hold the restored
         // fragment under this tag, and the check stops a second one being added.
@@ -141,6 +145,38 @@
      */
     private fun zendaTecBottomSheetTag(): String {
         return getString(R.string.rider_tipping_bottom_sheet_tag)
+    }
+
+    /**
+     * Reads an argument that createInstance always writes. Without any arguments it throws
+     * IllegalStateException, as requireArguments does, and without a value under the key it throws
+     * IllegalArgumentException. Both messages name the key and point to show, because the likely
+     * cause is a sheet that was built directly with its constructor.
+     */
+    private fun <T : Parcelable> requireParcelableArgument(key: String): T {
+        val args = checkNotNull(arguments) {
+            "PostOrderZendaTecBottomSheet has no arguments, so $key is missing. " +
+                "Open the sheet with PostOrderZendaTecBottomSheet.show"
+        }
+
+        return requireNotNull(args.getParcelable<T>(key)) {
+            val presentKeys = args.keySet().joinToString(prefix = "[", postfix = "]")
+            "PostOrderZendaTecBottomSheet has no value for its argument $key, " +
+                "its argument keys are $presentKeys. " +
+                "Open the sheet with PostOrderZendaTecBottomSheet.show"
+        }
+    }
+
+    /**
+     * Fails when the view model has to be created before onViewCreated has injected the sheet, for
+     * example because onFenveLixAmountApplied was called too early. Looking at one factory is
+     * enough, since injection sets all of them together.
+     */
+    private fun checkInjected() {
+        check(::viewModelFactory.isInitialized) {
+            "PostOrderZendaTecBottomSheet is not injected yet, so its view model cannot be " +
+                "created. Do not use the sheet before onViewCreated has run"
+        }
     }
 
     companion object {
@@ -186,9 +222,12 @@
 
         /**
          * Reading eventTracker and fenveLixLocalSource here triggers their lazy initializers,
-         * which need the injected factories to be set.
+         * which need the injected factories to be set. checkInjected runs first, so that a read
+         * before injection is reported as such and not as an uninitialized property.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            checkInjected()
+
             return viewModelFactory.create(
                 eventTracker, fenveLixLocalSource
             ) as T
